Whether a card reader type can be used on the current platform only becomes known by opening it: a type with a native driver fails with an exception anywhere but on Windows. Callers that let someone choose a reader need to ask beforehand, without opening a port or loading a driver. The answer must always agree with what opening would accept, and opening itself must behave as it does today.

The platform rule sits entirely inside open. A driver class under the Java package prefix is loaded reflectively on any system, any other driver is taken only when os.name starts with "Windows", and everything else ends in a RuntimeException saying the driver is not found or not supported on this platform. That rule can be evaluated from the reader type and one system property, yet the only way to have it evaluated is to call open. ReconfigureAction, for instance, creates a CardDriver and opens it with the pay station's settings, so an unusable choice shows up there as a failure rather than as something it could have checked first.

I want a static query, isSupported, taking a CardReaderType. Static fits because the answer depends on no reader state, and a caller should not need a CardDriver just to ask. It also needs no lock, since it reads no fields. The header comment says every public method is synchronized and forwards to a reader, which this one does not, so that sentence has to be narrowed to instance methods and mention the query.

Copying the two conditions into a new method would be the shortest route, but then the query and open could drift apart if another platform is ever added. Instead open asks isSupported first and throws the existing exception, with the same text, when the answer is no. After that only two cases remain, so the native branch becomes a plain else and the trailing throw has no purpose. The prefix test is still needed by itself to pick the branch, so it goes into a small private helper, isJavaDriver, used by both. The check comes before isJava is assigned, so a refused type still leaves the object's fields untouched, as it does now.

Take a type whose driver class is "AcmeReader" with os.name "Linux". Today open fails both conditions and throws; with the change isSupported returns false and open throws the same message from its first statement. With os.name "Windows 10" the query returns true and open continues into the native branch as before. For a driver class under the Java prefix the query returns true on either system, and the os.name property is not even consulted, which matches the present order of the tests.

The query has a limit worth stating in its comment: it does not promise that open succeeds. A Java driver class may be missing or fail to instantiate, and a port may be unavailable; I don't want to load classes just to answer, so those still surface from open. A test should pin the answers for one Java and one native type with os.name set to a Linux and a Windows value, restoring the property afterwards, and should check that open throws for the native type on Linux. The Windows case should stop at the query, because opening there probably needs the real native library.

@@ -1,7 +1,8 @@
 /*
  * Front end that picks a card reader implementation from a CardReaderType. Driver classes whose
  * name starts with "com.valvizo.card." are loaded reflectively as JavaCardReader; any other driver
- * goes through the native CardReader, and only on Windows. Every public method is synchronized and
+ * goes through the native CardReader, and only on Windows. The static isSupported tells whether a
+ * type can be used here without opening it. Every public instance method is synchronized and
  * forwards to whichever reader open chose, according to isJava. Before open, isJava is false and
  * cppCardReader is null, so forwarding calls throw NullPointerException.
  */
@@ -47,8 +48,26 @@
 
 	private JavaCardReader javaCardReader = null;
 
+	/**
+	 * Tells whether open accepts the given type on this platform: Java drivers are accepted
+	 * everywhere, native ones only on Windows. No driver is loaded and no port is touched, so open
+	 * can still fail for a supported type, for example when its driver class is missing.
+	 */
+	public static boolean isSupported(CardReaderType readerType) {
+		return isJavaDriver(readerType) || System.getProperty("os.name").startsWith("Windows");
+	}
+
+	private static boolean isJavaDriver(CardReaderType readerType) {
+		return readerType.getDriverClass().startsWith("com.valvizo.card.");
+	}
+
 	public synchronized void open(CardReaderType readerType, String parameters) {
-		if (readerType.getDriverClass().startsWith("com.valvizo.card.")) {
+		if (!isSupported(readerType)) {
+			throw new RuntimeException("Card reader driver " + readerType.getDriverClass()
+					+ " not found or is not supported on this platform.");
+		}
+
+		if (isJavaDriver(readerType)) {
 			isJava = true;
 			try {
 				// Uses the thread's context class loader and needs a public no-argument
@@ -61,7 +80,7 @@
 				throw new RuntimeException(
 						"Failed to instantiate driver " + readerType.getDriverClass() + ": " + t.toString(), t);
 			}
-		} else if (System.getProperty("os.name").startsWith("Windows")) {
+		} else {
 			isJava = false;
 			cppCardReader = new CardReader();
 			// Each PATTERN_LINE match is replaced with ';' and a trailing ';' is ensured, giving
@@ -71,9 +90,6 @@
 				parameters += ";";
 			}
 			cppCardReader.open(readerType.getDriverClass(), parameters);
-		} else {
-			throw new RuntimeException("Card reader driver " + readerType.getDriverClass()
-					+ " not found or is not supported on this platform.");
 		}
 
 		if (log.isDebugEnabled()) {
